When the magazine list loads or refreshes, the activity is asked to redraw before the cached details for activity.url are merged into the magazines. Nothing asks it to redraw afterwards, so cached details can stay off screen until something else triggers a redraw, which matters most when the web refresh is slow or fails. Please have the activity redraw once more when at least one magazine has taken its details from the cache. The early redraw must stay as it is, the extra one must not ask for a database save, and with no match nothing extra should be sent.

The handler tells the activity to redraw too early for one part of its own work. On both paths the message with what 12 goes out first: the plain one when the list has just come from the database, and the one with savaToDB set to true when the list is already in memory. Only after that does the code parse AppConfig.magazineJson and copy magInfo onto the magazines whose udid matches. The copy changes the objects in place and sends nothing.

That leaves the result to timing. This handler is given its own Looper, and activity.handler probably runs on the main one, so the redraw can be handled before, during or after the merge. If it runs first, the screen shows magazines without their cached magInfo. The next likely chance to correct that is the web refresh at the end of handleMessage, which is the very step that may be slow or fail. Cached details are most useful in exactly that situation, so it is a poor moment to depend on the network.

The obvious alternative is to move the existing redraw below the merge. I don't want that, because the list would then appear only after the cache read and the JSON parsing, and the early draw is worth keeping. It would also shift when the savaToDB request arrives, which is a separate matter. A second redraw after the merge keeps the fast first picture and completes it when there is something to complete.

The second redraw should be conditional. I keep a local boolean, merged, that starts false when a parsed list exists and becomes true where a matching magazine is written back. After the loops finish I send one message if it is true, so ten matches still cost one redraw. I considered comparing the old and new magInfo and redrawing only on a real difference, but these lines don't tell me whether that type has a meaningful equals, and freshly parsed objects would probably look different every time. A match is the honest signal available here.

The extra message is the plain form, without savaToDB. The activity already receives that form after a database load, so it needs no new handling. Asking for a save here would add a database write that nobody gets today. With a third sender of what 12, building the message by hand again would be clumsy, so I put it in a small private method, requestRedraw, that takes the save choice. It creates a Bundle only when saving is wanted, which means the plain message carries no data, as now, and the saving message carries the same single extra.

Take stored udids [a, b] already in memory and parsed udids [a, c]. Today the activity gets one message, what 12 with savaToDB true, and then a's magInfo is replaced silently. With the new lines it gets that same message first, a is updated, merged becomes true, and a second what 12 without data follows. If the parsed list is only [c], merged stays false and the activity gets just the first message, as it does today. An empty parsed list behaves the same way, and a null one never reaches the loops.

The cost is that a refresh with matching cached entries now redraws twice. MagazinePagerAdapter is constructed with the activity and a Handler, so a redraw probably rebuilds or refreshes pages; it is worth checking that doing this twice in quick succession doesn't disturb the reader's position. I don't expect a message loop, since a non-empty list already sends what 12 on every pass. The web refresh still starts last and its result still goes to dbCommitFlag.

A test should pin the sequence of messages reaching activity.handler: one save request then one plain redraw for the [a, c] case, two plain redraws after a database load with a match, and a single message when nothing matches. It should also check that a carries the cached magInfo by the time the second message is sent. The class comment describes the order of steps, so it has to mention the second redraw too.

@@ -2,9 +2,9 @@
  * Handler on a worker looper that loads and refreshes the magazine list, whatever the message
  * holds. When the list is empty it first fills AppConfig.magazines from the content database; when
  * the list has entries it instead asks the activity's handler to redraw with a savaToDB flag. It
- * then merges magInfo from the cached JSON for activity.url into matching magazines by udid. Last,
- * it starts a web refresh whose events come back through MainHandler$1 and stores the result in
- * dbCommitFlag.
+ * then merges magInfo from the cached JSON for activity.url into matching magazines by udid and,
+ * when any magazine matched, asks for one more redraw without that flag. Last, it starts a web
+ * refresh whose events come back through MainHandler$1 and stores the result in dbCommitFlag.
  */
 package standard.com.mediapad.ui;
 
@@ -45,17 +45,10 @@
             }
             boolean notEmpty = (AppConfig.magazines != null) && !AppConfig.magazines.isEmpty();
             if(notEmpty){
-                Message msgMain = activity.handler.obtainMessage();
-                msgMain.what = 12;
-                msgMain.sendToTarget();
+                requestRedraw(false);
             }
         }else if(AppConfig.magazines != null && !AppConfig.magazines.isEmpty()){
-            Message msgMain = activity.handler.obtainMessage();
-            msgMain.what = 12;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("savaToDB", true);
-            msgMain.setData(bundle);
-            msgMain.sendToTarget();
+            requestRedraw(true);
         }
 
         // This is checked again after loading, so a list just read from the database also gets
@@ -69,6 +62,7 @@
             if(!TextUtils.isEmpty(AppConfig.magazineJson)){
                 List list = JsonManager.getMagInfo(AppConfig.magazineJson);
                 if(list != null){
+                    boolean merged = false;
                     // Each parsed entry updates at most one magazine, the first with the same
                     // udid, and entries with no match are dropped. Example: parsed udids [a, c]
                     // against stored [a, b] change only a's magInfo.
@@ -80,9 +74,16 @@
                                 // The object written back is the one already changed in place, so
                                 // the list differs only in magInfo.
                                 AppConfig.magazines.set(j, magazine);
+                                merged = true;
                                 break;
                             }
                         }
+                    }
+                    // The redraw requested above may have run before the cached info was in
+                    // place, so ask once more, however many magazines matched. This one does
+                    // not ask for a save.
+                    if(merged){
+                        requestRedraw(false);
                     }
                 }
             }
@@ -92,4 +93,17 @@
         activity.dbCommitFlag = AppUtils
                 .reflushDataFromWeb(activity.url, new BelvilioAct$MainHandler$1(this));
     }
+
+    // Asks the activity's handler to redraw the list. The savaToDB extra is attached only when
+    // the list should be saved as well; a plain redraw carries no data.
+    private void requestRedraw(boolean savaToDB) {
+        Message msgMain = activity.handler.obtainMessage();
+        msgMain.what = 12;
+        if(savaToDB){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("savaToDB", true);
+            msgMain.setData(bundle);
+        }
+        msgMain.sendToTarget();
+    }
 }
